The shared status content can show a syncing badge and an unverified badge, but nothing tells the user that the wallet is offline. Any screen that needs that state has to build its own badge, which would drift from the look of the existing ones. Please add a shared "offline" status badge that draws with the same badge helper and skip behaviour as the other badges, in a fixed neutral grey. It should be reusable the same way the existing instances are, and the drag handle and the other parts must look exactly as they do now.

The class is one `Function2` whose behaviour is chosen by a final `kind` field. `invoke` switches on it. Each branch casts the first argument to a `Composer`. If the low two bits of the changed mask equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it calls one `SyncStatusParts` helper with fixed arguments. Kinds 0 and 2 go through `SyncStatusParts.statusBadge` with a label, a colour, two floats and an int. Kind 1 draws a spacer of size 20. The `default` branch draws the drag handle. Shared instances hold kinds 0 to 3. Token holders wrap those instances in `ComposableLambdaImpl`, for example `CardTokens.cardStyle` around `SPACER` and `TypographyTokens.TEXT_LABEL` around `UNVERIFIED`.

There are only two badges, "syncing" and "unverified". An offline state is a natural third status for a wallet, and it has no shared content. The badge helper already takes everything a new badge needs, so the gap is just a missing kind and a missing shared instance. Without them each screen has to call `statusBadge` itself and pick its own numbers.

I add kind 4 as its own `case` and a public constant `OFFLINE = new SyncStatusContent(4)` next to the others. Its branch copies the structure of the unverified branch: the same skip check, and a fixed colour from `ColorKt.Color`. I use an opaque grey, `0xFF9E9E9EL`, written in hex like the drag handle's white. The branch passes the label "offline" and the same numeric arguments as the unverified badge (1.0F, 0.15F, 11), so the two fixed-colour badges stay consistent. Like the other branches, it returns `Unit.INSTANCE`.

The code offers another route: give the class a second field carrying label and colour, so any badge could be made on the fly. I don't take it. Every instance today is a stateless singleton with one `int`, and callers share these exact instances across token holders. Per-instance state would break that and change the constructor shape. A new kind keeps the class as it is and leaves the existing constant names untouched.

The new case can go before or after `default`, because `default` is the catch-all and only takes kinds that no `case` names. Kind 3 and every unknown kind still fall through to the drag handle. There is one observable difference. The constructor is public, so anyone who builds `new SyncStatusContent(4)` today gets the drag handle, and after the change gets the offline badge. The shared instances only use kinds 0 to 3, so none of them changes. Still, that shift for a hand-built kind 4 is worth stating plainly.

Several comments become false and need updating. The class header says it provides four lambdas and lists them. The comment on the constants says each instance always draws the same part, which stays true, but the new constant deserves a short note of its own. The note in the kind 0 branch contrasts the syncing badge's accent colour with "the unverified badge" using a fixed colour, and that now covers the offline badge too. The comment above `default` says any kind outside 0 to 2 draws the drag handle. That is already loose, since kind 3 is named separately, and after the change the range is 0 to 4.

An example: call `OFFLINE.invoke(composer, 0)` while the composer is not skipping. Under the present lines, kind 4 reaches `default` and calls `dragHandle(Color(0xFFFFFFFF), 0.6F, composer, 0)`. Under the new lines it calls `statusBadge("offline", Color(0xFF9E9E9E), 1.0F, 0.15F, 11, composer, 0)`. With a changed mask of 2 and `getSkipping()` returning true, both versions call `skipToGroupEnd` and draw nothing new. A kind of 7 calls `dragHandle` before and after.

A test should pin four things. `OFFLINE.kind` is 4. The offline branch reaches `statusBadge` with the "offline" label, the grey colour and the unverified badge's numbers. It honours the skip path when the mask's low bits are 2 and skipping is allowed. Kind 3 and an out-of-range kind such as 5 still reach `dragHandle` with the white colour and 0.6F. The existing kinds 0 to 2 should keep passing their current arguments, which confirms the new branch didn't disturb them.

@@ -1,6 +1,7 @@
 /*
- * Provides four shared, stateless Compose content lambdas that differ only in kind: a syncing
- * badge, a 20-unit spacer, an unverified badge and a drag handle. Each branch first checks the
+ * Provides five shared, stateless Compose content lambdas that differ only in kind: a syncing
+ * badge, a 20-unit spacer, an unverified badge, a drag handle and an offline badge. Each branch
+ * first checks the
  * incoming changed mask and skips when nothing changed and the composer permits it. Otherwise it
  * calls one SyncStatusParts helper with fixed arguments.
  */
@@ -20,6 +21,11 @@
     public static final SyncStatusContent SPACER = new SyncStatusContent(1);
     public static final SyncStatusContent UNVERIFIED = new SyncStatusContent(2);
     public static final SyncStatusContent WARNING_ICON = new SyncStatusContent(3);
+    /**
+     * Shows an "offline" status badge in a fixed grey, drawn with the same badge helper and
+     * numeric arguments as the unverified badge.
+     */
+    public static final SyncStatusContent OFFLINE = new SyncStatusContent(4);
     public final int kind;
 
     public SyncStatusContent(int n) {
@@ -37,7 +43,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The syncing badge takes its colour from SwapSheet.accentColor, while the
-                    // unverified badge uses a fixed colour.
+                    // unverified and offline badges use fixed colours.
                     long color = SwapSheet.accentColor;
                     SyncStatusParts.statusBadge("syncing", color, 0.7F, 0.1F, 10, composer, 0);
                 }
@@ -64,7 +70,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3, and any kind outside 0 to 2, draws the drag handle.
+            case 4: {
+                Composer composer = (Composer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    long textColor = ColorKt.Color(0xFF9E9E9EL);
+                    SyncStatusParts.statusBadge("offline", textColor, 1.0F, 0.15F, 11, composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 3, and any kind outside 0 to 4, draws the drag handle.
             default: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
